Registration rejects phone numbers that users type or paste with spaces, for example "138 0013 8000" or a number with a trailing space from an autofill. They get the "phone error" toast for a number that is actually fine. A verification code pasted from an SMS with stray spaces, or a store id with padding, goes to the server as typed.

Registration should accept these inputs by ignoring the harmless whitespace before validating and sending them. The login account saved after a successful registration should be the cleaned phone number. The password must still be used exactly as entered.

Today `doRegister` passes its four arguments straight into the checks and then, unchanged, into `mDataManager.register(mobile, verifyCode, password, storeId)`. After success the same raw `mobile` goes into `setLoginAccount`. Nothing cleans the strings first, so whatever the input field holds, spaces included, decides the outcome.

The visible failure is the phone check. `RegularUtils.isNotPhone` is probably a plain digit pattern. A mobile like "138 0013 8000" is not empty, so it passes `StringUtils.isEmpty`, but the pattern rejects it and the user sees `register_phone_error`. With the new lines, the mobile first has every whitespace character removed. It becomes "13800138000", passes both checks and is sent to the server in that form. After success it is also what `setLoginAccount` stores, so a later auto-login uses a clean account name instead of one with embedded spaces.

The second case is blank-but-not-empty input. `StringUtils.isEmpty` is most likely a null-or-zero-length test. If so, a verification code of " " slips through today and a request goes out with a meaningless code, and a store id of "  " does the same. After cleaning, the code " " becomes "" and stops at `register_please_input_verification_code`. A whitespace-only store id trims to "" and stops at `register_no_merchant_id`. The order of the checks and the toast each one shows stay exactly as they are. Only the values they look at change.

I treat the fields differently on purpose. Phone numbers and numeric SMS codes never legitimately contain whitespace, so stripping all of it is safe and also handles grouped digits. A store id is an opaque value from elsewhere. I only trim its ends rather than guess about inner characters. The password is left untouched. A space can be a deliberate part of a password, and trimming it here would save a different password from the one the user believes they set. The length check `password.length() < 6` keeps working on the raw value.

I could clean the text in the view before calling the presenter. But the presenter is where validation and persistence of these values already live, and doing it here means any caller of `RegisterContract.Presenter.doRegister` gets the same behaviour. The signature stays the same. `RegisterPresenter_Factory` still builds the presenter from a `DataManager` alone, so nothing outside this class needs to change.

One Java detail shapes the code. The success callback is an anonymous `BaseObserver` that reads the mobile. Reassigning the `mobile` parameter would make it no longer effectively final and break that capture. So I introduce new final locals `phone`, `code` and `merchantId` and switch every later use to them. That covers the checks, the `register` call and `setLoginAccount`. Two small private static helpers do the cleaning, and both return null for null input. That keeps `StringUtils.isEmpty` in charge of the null case exactly as before, instead of quietly turning null into "".

The comment inside the method describing the check order is still accurate, because the order is unchanged. I add a note above it explaining the cleaning step with the " 138 0013 8000 " example. I also extend the class header comment so it describes the cleaning step as well as the validation and registration. The comment about `registerSucceed` running before the account and password are stored remains true.

A test should pin down several things. "138 0013 8000" reaches `mDataManager.register` as "13800138000" and is what `setLoginAccount` receives. A verification code of "  " produces the empty-code toast and no request. A store id of " 42 " is sent as "42". A password such as " 12345" is passed through unchanged and, having six characters, passes the length check. A null mobile must still produce `register_please_input_phone_number` rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Validates registration input and, when it passes, registers through DataManager and then saves
+ * Normalizes and validates registration input (whitespace is stripped from the mobile and code,
+ * the store id is trimmed) and, when it passes, registers through DataManager and then saves
  * the login account and password. It extends VerificationCodePresenter with RegisterContract.View
  * as its view type.
  */
@@ -27,19 +28,25 @@
 
     @Override
     public void doRegister(String mobile, String verifyCode, String password, String storeId) {
+        // Before any check, all whitespace is stripped from mobile and verifyCode and storeId is
+        // trimmed; the password is used exactly as typed. For example, mobile " 138 0013 8000 "
+        // becomes "13800138000", which is also the account saved after success.
+        final String phone = removeWhitespace(mobile);
+        final String code = removeWhitespace(verifyCode);
+        final String merchantId = trim(storeId);
         // Checks run in this order, and the first failure shows its toast and returns without a
         // request: empty mobile, a mobile that RegularUtils.isNotPhone rejects, empty code, a
         // password that is empty or shorter than 6 characters, then empty storeId. For example,
         // password "12345" stops at the password check, while "123456" passes it.
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isEmpty(phone)) {
             mView.showToast(mView.getContext().getString(R.string.register_please_input_phone_number));
             return;
         }
-        if (RegularUtils.isNotPhone(mobile)) {
+        if (RegularUtils.isNotPhone(phone)) {
             mView.showToast(mView.getContext().getString(R.string.register_phone_error));
             return;
         }
-        if (StringUtils.isEmpty(verifyCode)) {
+        if (StringUtils.isEmpty(code)) {
             mView.showToast(mView.getContext().getString(R.string.register_please_input_verification_code));
             return;
         }
@@ -47,11 +54,11 @@
             mView.showToast(mView.getContext().getString(R.string.register_please_input_password));
             return;
         }
-        if (StringUtils.isEmpty(storeId)) {
+        if (StringUtils.isEmpty(merchantId)) {
             mView.showToast(mView.getContext().getString(R.string.register_no_merchant_id));
             return;
         }
-        addSubscribe(mDataManager.register(mobile, verifyCode, password, storeId)
+        addSubscribe(mDataManager.register(phone, code, password, merchantId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView, true) {
@@ -62,9 +69,24 @@
                         // The view is told of success before the account and password are stored,
                         // so registerSucceed runs before setLoginAccount and setLoginPassword.
                         mView.registerSucceed();
-                        mDataManager.setLoginAccount(mobile);
+                        mDataManager.setLoginAccount(phone);
                         mDataManager.setLoginPassword(password);
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character, so grouped or padded input such as "138 0013 8000"
+     * becomes "13800138000". Null stays null so the empty checks still handle it.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace only. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
